The reply for a buyer's saved form only stores its entries. Each entry has a sort number, but nothing puts the list in that order. Finding the entry for a known field id means a hand-written loop, and every value is plain text, even a numeric one. Each screen that fills a form has to redo this work.

Let the reply give its entries in sort order, find an entry by id, and let an entry give its value as an exact number, with a clear answer when there is none. The stored list, its order and the existing accessors must stay as they are.

The class is a passive holder today. Its own comments say so: Sort is only stored and nothing orders the list by it, Value stays text whatever FldType holds, and ResultData is null when the reply has no list. Each of those sentences hands a job to the caller. They are the same three jobs for any screen that wants to show a saved form again, so the reply is the natural place to do them once.

The reply reaches the app through getFormValues, which takes an order id and wraps this bean in a MyResponse. Whatever consumes that stream probably walks the list and fills the matching inputs. For that it needs the entries in a dependable order, a way to go from a field id to its entry, and numbers where an input expects numbers. I have not checked how the screens do this now, so I keep everything they may already use untouched.

For ordering I consider sorting inside setResultData and reject it. If the bean is filled by a mapper that writes fields directly, which the capitalised field names suggest, the setter probably never runs and the sort would silently not happen. It would also change the order that current callers of getResultData receive. A separate reader that builds a new list avoids both problems and works however the field was filled.

Take three entries in reply order with ids a, b and c and Sort values 2, 1 and 2. The present code can only hand them back as a, b, c. The new reader gives b, a, c, while getResultData still gives a, b, c. Entries a and c share a Sort value and keep their reply order, because Collections.sort is stable. That matters, since ties are likely wherever the server leaves Sort out.

An unset Sort reads as 0, and the existing comment already warns that this cannot be told apart from a real 0. I do not try to be clever about it. Such an entry is ordered as 0, so it comes ahead of entries with positive numbers. Changing the field to a nullable type would allow a finer rule, but it would also alter what getSort can return, and that is too high a price here. I extend the comment so the consequence is written down.

The comparison should not subtract one Sort from the other, because extreme values overflow and reverse the order. Comparing boxed Integer values is correct over the whole range and exists on every platform level, so it needs no assumption about the minimum Android version. An anonymous Comparator is a little wordy, but it also works if the project is built without lambda support.

With no list at all, the ordered reader returns an empty list, so a caller can loop over it straight away. getResultData keeps returning null in that case, because a caller may use null to mean that nothing was saved. A null element inside the list would break the comparison, so such elements are left out of the ordered copy. The entries themselves are shared with the stored list and not cloned, so setting a value on one is seen through both.

Lookup by id goes through the ordered reader. If two entries carry the same id, the first in Sort order wins, which gives a rule that can be stated instead of depending on how the server happened to list them. An unknown id gives null, and so does a null id, even if some entry has no id of its own. Sorting on each lookup is wasteful in theory, but a form has few fields, and an index kept beside a list with a setter could go stale.

For numbers I choose BigDecimal over int or double. A form value may be an amount, and a double cannot hold 0.10 exactly, while an int would refuse it. A Value of " 12.50 " is only text today; the new reader gives 12.50, with the surrounding blanks trimmed. A Value of "0" gives a zero, and an empty string gives null, so a real zero and a missing answer stay distinct, which matters in a class whose int fields blur exactly that.

Text that is not a plain number, such as "1,200" or "yes", also gives null. Guessing at grouping marks would be wrong for some locale, and throwing would force a try block on every caller for something that is ordinary in a mixed form. The raw text remains available from getValue for anyone who wants to tell bad input from none. I leave choices alone, because nothing here says how a choice is written in Value, and the comment keeps that part as the caller's job.

Naming needs some care. Some mappers treat every method with a get prefix as a property, so a getter-style name could put a second list into a serialised bean. I do not know for certain which mapper is in use, so the new readers carry no get prefix, and a short comment records why. No instance field is added, so the set of stored properties stays the same under a field-based mapper too.

The comments on Value, on Sort and at the top of the file would become false or incomplete, so they change along with the behaviour. A test should pin the b, a, c order, the untouched order of the stored list, the empty result for a null list, the skipped null element, and the winner among duplicate ids. For values it should cover " 12.50 ", "0", the empty string, null and "1,200". One case with Integer.MIN_VALUE next to a positive Sort guards against the comparison ever turning into a subtraction.

@@ -1,10 +1,15 @@
 /*
  * Holds a reply made of a result code, a message and a list of form field entries. Each entry
  * carries a type, name, value, sort number, view type, id and a special-attribute number through
- * plain getters and setters.
+ * plain getters and setters. The reply can also give its entries in Sort order or find one by id,
+ * and an entry can give its value as a number.
  */
 package com.dorriro.app.mvp.model.dto;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BuyerGetFormValuesBean {
@@ -12,6 +17,7 @@
     private String ResultMsg;
     /**
      * This list is null when the reply has no list, so callers must check it before iterating.
+     * It keeps the order of the reply. sortedResultData() gives the Sort order and is never null.
      */
     private List<ResultDataBean> ResultData;
 
@@ -39,20 +45,60 @@
         ResultData = resultData;
     }
 
+    /**
+     * Gives the entries by ascending Sort; entries with an equal Sort keep the order of the reply.
+     * The result is a new list without null elements, and ResultData itself is left as it is.
+     *
+     * The readers added to the plain accessors have no get prefix, so that a mapper which goes by
+     * getters does not take them for parts of the reply.
+     */
+    public List<ResultDataBean> sortedResultData() {
+        List<ResultDataBean> sorted = new ArrayList<>();
+        if (ResultData == null) {
+            return sorted;
+        }
+        for (ResultDataBean entry : ResultData) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ResultDataBean>() {
+            @Override
+            public int compare(ResultDataBean first, ResultDataBean second) {
+                return Integer.valueOf(first.getSort()).compareTo(second.getSort());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Gives the entry with this id, or null when there is none. If several entries share the id,
+     * the first one in Sort order is given.
+     */
+    public ResultDataBean findByFldId(String fldId) {
+        for (ResultDataBean entry : sortedResultData()) {
+            if (fldId != null && fldId.equals(entry.getFldId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public static class ResultDataBean {
         /**
          * FldType, Sort, ViewType and SpecialAttribute are primitive ints, so an unset one reads
-         * as 0, which cannot be told apart from a real 0.
+         * as 0, which cannot be told apart from a real 0. An entry with an unset Sort is therefore
+         * ordered as 0 by sortedResultData().
          */
         private int FldType;
         private String FldName;
         /**
-         * Value stays text whatever FldType holds, so converting it to a number or a choice is the
-         * caller's job.
+         * Value stays text whatever FldType holds. valueAsDecimal() reads it as a number, and
+         * converting it to a choice is the caller's job.
          */
         private String Value;
         /**
-         * Sort is only stored here, and nothing in this class orders the list by it.
+         * Sort does not affect the order of ResultData, only that of sortedResultData().
          */
         private int Sort;
         private int ViewType;
@@ -81,6 +127,21 @@
 
         public void setValue(String Value) {
             this.Value = Value;
+        }
+
+        /**
+         * Gives Value as an exact number, ignoring blanks around it, or null when Value is missing,
+         * blank or not a plain number. A null here is thus different from a real 0.
+         */
+        public BigDecimal valueAsDecimal() {
+            if (Value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(Value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getSort() {
